The share board always offers the same five platforms: WeChat, WeChat Moments, QQ, QZone and Sina. A screen cannot narrow that list or change its order. For example, it cannot offer only the two WeChat targets for content that makes no sense on the others. Callers should be able to name the platforms the board shows, in the order they should appear. Existing calls that name none must keep getting exactly today's five-platform board. The board styling should stay identical across every variant, so adding variants does not let the look drift.

Both showShareBoard overloads do the same thing. Each builds a ShareBoardConfig with no title, a white background and no cancel button. Each then builds a ShareAction with text, an image and a UMWeb card, and calls setDisplayList with a fixed sequence: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. The only difference is the UMWeb title and description. One overload uses shareText and shareDesc. The other uses the app name as the title and shareText as the description. Nothing a caller passes affects which platforms appear, so the list is a hard-coded policy of this class rather than a choice of the screen that opens the board.

The gap is real for callers. The news detail and car source detail screens both call the six-argument overload. Neither can say "only WeChat here" or "put QQ first". The only way to get a different board today is to copy the whole ShareAction chain into the screen, which defeats the point of having one sharing entry point.

I also have to deal with a duplication the class already admits to. The first overload carries a comment saying both overloads use the same board settings and that a change to one should be made in the other. If I add platform-aware variants, that becomes four copies of the same config setup. So the board styling moves into one private helper, createBoardConfig, that every variant calls. The warning comment then has nothing left to warn about and goes away.

For the API shape, I add one platform-aware overload next to each existing overload, with a trailing varargs SHARE_MEDIA parameter. Varargs reads naturally at the call site: showShareBoard(activity, title, desc, url, img, listener, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). It also maps directly onto setDisplayList, which already takes platforms the same way. The existing overloads keep their exact signatures. Their bodies shrink to a delegation that passes a private DEFAULT_PLATFORMS array, which holds the five values in today's order.

I considered two alternatives. One is a mutable field on the singleton holding the display list. That is wrong for this class, because every caller shares one instance, so one screen setting a list would silently change the board for every other screen. The other is a separate builder object. That is heavier than a single list of enum values needs. The varargs overload keeps each call self-contained, which matches the existing design where every call builds a fresh ShareAction.

Overload resolution needs checking, because the new methods sit beside methods with almost the same parameters. A six-argument call of Activity, four Strings and a listener matches the existing six-parameter method in the first, fixed-arity phase. Varargs methods are only considered later, so the existing method still wins. The five-argument call behaves the same way against the five-parameter method. A six-argument call ending in a SHARE_MEDIA cannot match the six-String overload, because its sixth parameter is a listener, so it goes to the five-plus-varargs variant. Kotlin also prefers the non-varargs candidate, so the existing Kotlin call sites compile unchanged and still get the default board.

Edge cases: a caller may pass an explicitly empty list, or a null array from Java. Handing either to setDisplayList would probably leave an empty board, which is never useful. resolvePlatforms therefore falls back to DEFAULT_PLATFORMS when the array is null or has length zero. I leave null elements inside a non-empty array alone, because that is a caller bug, not a request for defaults. The order of the platforms is passed through untouched, so callers also control the order they appear in.

Two examples show the behaviour. Today, showShareBoard(act, "t", "d", "u", "i", l) opens a board with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA on a white, untitled board without a cancel button. After the change the same call delegates with DEFAULT_PLATFORMS and opens the identical board. A new call, showShareBoard(act, "t", "d", "u", "i", l, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN), has no equivalent today. It opens the same styled board showing only QQ then WEIXIN, with the same text, image and web card as before.

shareSimple is left as it is. It goes straight to QQ through setPlatform and share(), never opens a board, and needs no config or display list. The file header describes the board overloads as always offering the five platforms, so I update it to say the five are the default and callers may name their own.

A test should pin down three things. First, the existing five- and six-argument calls still pass the five default platforms in their current order. Second, an explicit list reaches setDisplayList exactly as given, order included. Third, an empty or null list falls back to the defaults. Every path should also produce a config with the title hidden, a white background and the cancel button hidden, which now follows from the single helper.

@@ -1,7 +1,9 @@
 /*
- * Starts Umeng sharing from an Activity. Two overloads open a share board offering WeChat, WeChat
- * Moments, QQ, QZone and Sina, with a white background and no title or cancel button; they attach
- * text, an image and a web link card. A third method sends an image straight to QQ. All callers
+ * Starts Umeng sharing from an Activity. The showShareBoard overloads open a share board with a
+ * white background and no title or cancel button; they attach text, an image and a web link card.
+ * By default the board offers WeChat, WeChat Moments, QQ, QZone and Sina; callers may instead name
+ * the platforms to show, in the order they should appear. A separate method sends an image
+ * straight to QQ. All callers
  * use one instance; each call builds a fresh ShareAction and reports results to the listener it is
  * given.
  */
@@ -31,6 +33,12 @@
     }
 
     /**
+     * Platforms offered on the share board when the caller does not name its own.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+
+    /**
      * 使用框架提供的默认页面
      *
      * @param activity
@@ -41,20 +49,20 @@
      * @param listener
      */
     public void showShareBoard(final Activity activity, final String shareText, final String shareDesc, final String shareUrl, final String imgUrl, final UMShareListener listener) {
-        // Both overloads use the same board settings; a change to one should be made in the other
-        // too.
-        ShareBoardConfig config = new ShareBoardConfig();
-        config.setTitleVisibility(false);
-        config.setShareboardBackgroundColor(Color.WHITE);
-        config.setCancelButtonVisibility(false);
+        showShareBoard(activity, shareText, shareDesc, shareUrl, imgUrl, listener, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * 使用框架提供的默认页面，只显示指定的平台（按顺序）；未指定时使用默认平台
+     */
+    public void showShareBoard(final Activity activity, final String shareText, final String shareDesc, final String shareUrl, final String imgUrl, final UMShareListener listener, final SHARE_MEDIA... platforms) {
         new ShareAction(activity)
                 .withText(shareText)
                 .withMedia(new UMImage(activity, imgUrl))
                 .withMedia(new UMWeb(shareUrl, shareText, shareDesc, new UMImage(activity, imgUrl)))
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+                .setDisplayList(resolvePlatforms(platforms))
                 .setCallback(listener)
-                .open(config);
+                .open(createBoardConfig());
     }
 
     /**
@@ -67,18 +75,20 @@
      * @param listener
      */
     public void showShareBoard(final Activity activity, final String shareText, final String shareUrl, final String imgUrl, final UMShareListener listener) {
-        ShareBoardConfig config = new ShareBoardConfig();
-        config.setTitleVisibility(false);
-        config.setShareboardBackgroundColor(Color.WHITE);
-        config.setCancelButtonVisibility(false);
+        showShareBoard(activity, shareText, shareUrl, imgUrl, listener, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * 直接调用默认的分享页，标题为应用名，只显示指定的平台（按顺序）；未指定时使用默认平台
+     */
+    public void showShareBoard(final Activity activity, final String shareText, final String shareUrl, final String imgUrl, final UMShareListener listener, final SHARE_MEDIA... platforms) {
         new ShareAction(activity)
                 .withText(shareText)
                 .withMedia(new UMImage(activity, imgUrl))
                 .withMedia(new UMWeb(shareUrl, activity.getString(R.string.app_name), shareText, new UMImage(activity, imgUrl)))
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+                .setDisplayList(resolvePlatforms(platforms))
                 .setCallback(listener)
-                .open(config);
+                .open(createBoardConfig());
     }
 
 
@@ -101,5 +111,26 @@
                 .share();
     }
 
+    /**
+     * 分享面板的统一样式：白色背景，不显示标题和取消按钮
+     */
+    private ShareBoardConfig createBoardConfig() {
+        ShareBoardConfig config = new ShareBoardConfig();
+        config.setTitleVisibility(false);
+        config.setShareboardBackgroundColor(Color.WHITE);
+        config.setCancelButtonVisibility(false);
+        return config;
+    }
+
+    /**
+     * 未指定平台时使用默认平台列表
+     */
+    private SHARE_MEDIA[] resolvePlatforms(SHARE_MEDIA[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return DEFAULT_PLATFORMS;
+        }
+        return platforms;
+    }
+
 
 }
